The answer to the create-room button and the random room from a quick match are things that happen once, yet the home view model hands the latest one to every observer that registers afterwards. When a home screen is rebuilt and observes again, it gets an answer it has already acted on and may send the user back into a room, or into room creation, without a tap.

Each of these two results should reach the observers waiting for it once, and not reach observers that register after it was handled. A result that nobody has received yet must still arrive. Loaders and screens should keep working unchanged.

Both createRoomEvent and randomRoomData are plain MutableLiveData. That class keeps its last value and gives it to any observer that registers later, which is right for state and wrong for an answer to a button press. The comment on createRoomEvent calls it exactly that: the id of the open room to go back into, or 0 when a new room may be created. HomeLoaders posts a room id to the one and a room to the other, so each post stands for one user action.

The fault shows when the observing side is rebuilt while the model lives on, as a view model normally does across a configuration change. Say the loader posts 4711 to createRoomEvent. The first observer receives 4711 and presumably opens that room. The screen is then recreated and registers a new observer, and the present field hands over 4711 a second time although nobody pressed anything. With 0 the same happens, and the screen is told again that a new room may be created. What the observers do with the value I infer from the comments, so the screens are worth checking.

Clearing the value after use would be the smallest idea, but it does not hold up here. It would need every observer to write back into the model, and the write would itself be a delivery: a null, which an Integer observer may not expect, or a 0, which already means something. I want the rule to live where the values are declared, so that neither the loaders nor the screens have to know about it.

So I give the two fields a private subclass of MutableLiveData, OnceLiveData, and leave their declared type as MutableLiveData. Callers that post or observe compile as before, and getValue still returns the last value, since I do not touch it. The neighbouring myRoomIdData stays an ordinary MutableLiveData, because the id of the open room is state that a rebuilt screen should get straight away.

The usual form of such a class is a single pending flag that the first observer clears. I avoid it because with two observers registered only one would be told, whereas today both are. Instead I count: sent goes up with every setValue, handled records the last count that any observer has received, and each observer wrapper starts with seen equal to handled at registration. A wrapper passes a value on only when seen differs from sent. Overriding setValue is enough for the loaders too, because postValue ends in setValue on the main thread. Since observing and dispatch also happen there, plain int fields suffice.

With the same input, posting 4711 makes sent 1. The waiting observer has seen 0, so it receives 4711, and seen and handled both become 1. The observer of the recreated screen starts with seen 1, finds sent also 1, and gets nothing. If 4711 arrives while no observer is registered, handled stays 0, the next observer starts with seen 0 and receives it. A second press that yields 4711 again raises sent to 2, so an equal value still counts as a new answer.

Wrapping observers has a side effect I have to deal with. LiveData finds an observer by equality with the key it stored, so a caller passing its own observer to removeObserver would no longer match anything, and registering the same observer twice for one owner would produce two deliveries. I therefore make wrappers equal when they hold the same delegate, and let removeObserver wrap whatever it is given unless it is already a wrapper. That exception matters because LiveData itself calls removeObserver with the stored wrapper when an owner is destroyed. I override observeForever as well, so that those observers follow the same rule and can be removed the same way.

One order detail needs care: the wrapper updates seen and handled before it calls the delegate. If the delegate sets a new value from inside its callback, sent moves on and the following round of dispatch still finds a difference, so the nested value is not swallowed. An observer that is merely inactive when a value arrives keeps its old seen and receives the value once it becomes active, even if another observer has handled it meanwhile.

A test should pin down that an observer registered after delivery gets nothing, that a value set before any observer exists reaches the first one, and that two observers registered beforehand both receive it. It should also set the same id twice and expect two deliveries, and check that removeObserver with the caller's own observer stops further ones. I would run those cases with 0 as well as a real id, since 0 is a genuine answer here.

@@ -1,6 +1,8 @@
 package com.star.cosmo.home.ui;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.star.cosmo.home.bean.PartyListBean;
 import com.star.cosmo.home.bean.QuickMultipleEntity;
@@ -20,6 +22,9 @@
  * <p>Paging: {@link #page} is the next page of the list to request. {@link #type} (recommend list)
  * and {@link #loadType} (category party list) say how the last page arrived: {@link #FIRST_PAGE}
  * when it replaces the list, {@link #NEXT_PAGE} when it is appended.
+ *
+ * <p>Events: {@link #createRoomEvent} and {@link #randomRoomData} answer a single user action, so
+ * a screen that is rebuilt and observes again does not get an answer that was already handled.
  */
 public final class HomeViewModel extends BaseViewModel {
     /** The page replaces what is shown (a first load or a refresh). */
@@ -69,13 +74,76 @@
     public final MutableLiveData<Integer> myRoomIdData = new MutableLiveData<>();
     /**
      * Answer to the create-room button: the id of the user's open room to go back into, or 0
-     * when a new room may be created.
+     * when a new room may be created. Delivered once.
      */
-    public final MutableLiveData<Integer> createRoomEvent = new MutableLiveData<>();
-    /** A random room picked by a quick-match entry. */
-    public final MutableLiveData<RandomRoomBean> randomRoomData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> createRoomEvent = new OnceLiveData<>();
+    /** A random room picked by a quick-match entry. Delivered once. */
+    public final MutableLiveData<RandomRoomBean> randomRoomData = new OnceLiveData<>();
 
     public HomeViewModel(ApiHostBase repository) {
         this.repository = repository;
     }
+
+    /**
+     * Skips, for an observer added later, a value that was already handled. A value nobody has
+     * handled yet waits for the next observer.
+     */
+    private static final class OnceLiveData<T> extends MutableLiveData<T> {
+        /** Number of values set so far. */
+        private int sent;
+        /** The count in {@link #sent} of the last value an observer received. */
+        private int handled;
+
+        @Override
+        public void setValue(T value) {
+            sent++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new OnceObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new OnceObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(observer instanceof OnceLiveData.OnceObserver
+                    ? observer : new OnceObserver(observer));
+        }
+
+        /** Equal for the same delegate, so that LiveData finds it again by the caller's observer. */
+        private final class OnceObserver implements Observer<T> {
+            private final Observer<? super T> delegate;
+            private int seen = handled;
+
+            OnceObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seen != sent) {
+                    seen = sent;
+                    handled = sent;
+                    delegate.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof OnceLiveData.OnceObserver
+                        && delegate.equals(((OnceLiveData.OnceObserver) other).delegate);
+            }
+
+            @Override
+            public int hashCode() {
+                return delegate.hashCode();
+            }
+        }
+    }
 }
